The xlog manager only remembers the upload it started last. If a user starts several files, leaving the screen stops just one of them. The same log can be sent twice at once, for example from its row and from a push. A list fetched mid-upload shows a file in progress as if nothing were happening, and cleaning up old logs can delete a file that is still being sent.

Leaving should stop every unfinished upload, and each log should have at most one running. Refreshed lists should show live progress. Cleanup should neither count nor delete files being uploaded.

The manager is a singleton, but it has a single field for uploads, downloadTask, and uploadXlogFile overwrites it on every call. As soon as a second file is started, the first task still runs but nothing in the manager refers to it any more. Everything in the task follows from that: the manager cannot answer the question "is this object being uploaded right now?", so neither release, nor the listing, nor cleaning can take it into account.

The most direct effect is in release. It checks downloadTask, cancels it if it is running and sets it to null. Say a user starts the logs of 20240105 and 20240106 one after the other and then leaves. Under the present lines only the task for 20240106 is cancelled, and the one for 20240105 goes on in the background with no screen and no way to stop it. With all unfinished uploads remembered, both are cancelled.

The second effect is duplication. uploadXlogFile creates and starts a task without asking whether the same object key already has one. There are two independent ways in: a row in the list starts an upload, and a push carrying a date fetches the remote listing and resumes the matching file. If both hit p2plivelog/u1_20240105.xlog, two tasks write to one remote object from one local file. Since this code treats an upload as something that can be resumed, two writers on one object are probably worse than wasted traffic, though how the upload task handles that still has to be checked.

The third effect is in what a listing delivers. The runnable in onXlogFilesListed hands fileList to the screen as it was built. Those entries are probably made fresh for each listing, so they know nothing of an upload under way. Suppose a file has received onProgress with 0.5: its own XlogFileInfo holds 50, but a list fetched at that moment carries a different object for the same key, with its progress at the start and no uploading flag. The row then offers the upload again, which leads straight back to the duplicate.

The fourth is cleaning. The main screen calls cleanOldXlogFiles with a limit of 150 MB, and a push can have begun an upload by then. The method takes every local .xlog file as a candidate, and the oldest go first. A log requested by date is quite likely to be an old one, so the file being sent is a natural victim.

I want one structure that answers all four. A map from object key to the running upload fits, because the key is what identifies a log both locally and remotely, and it is already what uploadXlogFile passes to the task. For the value I use XlogDownloadListener itself: it already exists once per upload and holds the XlogFileInfo that progress is written to. Giving it a reference to its task makes it a complete record, and no extra class is needed.

A plain list of tasks would be enough for release, but not for the lookup by key or for showing live state. A queue that runs one upload at a time would also prevent duplicates, but it would make the second file wait where today it starts at once. Nobody needs that change here, so different files keep uploading side by side and only the same key is refused.

When a key is already taken, uploadXlogFile starts nothing and sends the running upload's XlogFileInfo to the current listener. Staying silent would be simpler, but then a row that was tapped from an older list would show nothing until the next progress event. The holder sets the listener before it calls uploadXlogFile, so the update reaches the right screen. This is a fourth caller of the same check-and-notify lines, so I gather them into one small method instead of repeating the weak reference test again.

For listings, I swap the entries inside the runnable on the main thread, just before delivery, and not while the list is being merged. That is the latest possible moment, so an upload that begins between merge and delivery is still picked up. The position in the list does not change, only the object in it. With the example above, the delivered entry is now the one holding 50, and later progress events update that same object. The branch that resumes a pushed file uses the same list, finds the live entry and is turned away by the key check.

The order in which records come and go matters. An upload has to be in the map before start is called, because a callback could fire from within start, and a record added afterwards would never leave. On a pause it leaves before the listener is told, so a retry made straight from that callback is accepted. On a normal end it leaves only after the local file has been deleted; until then the key stays taken, and nobody can start sending a file that is about to vanish.

Release needs care with late callbacks. It copies the records, empties the map and then cancels, so a callback that fires during cancel does not alter a collection being walked. A cancelled task may also report its pause after the user has come back and started the same log again. Removing by key alone would then drop the new upload's record, so a record is removed only if it is the very one stored under that key. The two-argument remove of Map would express this, but it is missing on older Android versions, so I compare by hand.

For cleaning, I take the uploading files out right after the listing, before sizes are summed. They disappear by themselves when their upload succeeds, so they should not push the total over the limit either. With 100 MB being uploaded and 80 MB of other logs against a limit of 150 MB, today's total is 180 and files are deleted; with the new rule the total is 80 and nothing is. If the upload pauses instead, the file counts again at the next cleaning. I compare absolute paths, since the two File objects come from different places and may be written differently.

Threads are the other concern. Listing delivery is on the main thread, but upload callbacks and cleaning may probably run elsewhere, so every access to the map takes its lock. No listener call and no start or cancel happens while it is held, which keeps foreign code out of the locked part. One assumption remains to be checked: that a failed upload reports through onPause3, the only callback for an upload that stops short. If some failure stayed silent, its key would be blocked until release empties the map.

Tests should pin down the behaviour with a fake task factory or an equivalent seam. Two different keys followed by release must cancel both tasks. The same key twice must start one task and notify the listener with the first XlogFileInfo. A pause must make the key available again, and a late pause from a cancelled upload must leave its successor's record alone. A listing during an upload must contain the live object at the same index, and cleaning above the limit must leave an uploading file in place while still deleting the oldest of the others.

@@ -4,8 +4,10 @@
  * returns the result to onXlogFilesListed, which adds the local .xlog files and merges both into
  * one date-sorted list. On the main thread it then either hands that list to the listener or
  * resumes one upload. uploadXlogFile starts an OSS upload task whose XlogDownloadListener updates
- * the XlogFileInfo and notifies the listener. The singleton keeps one listing task, one upload
- * task and one weak listener, and release clears all three.
+ * the XlogFileInfo and notifies the listener. The singleton keeps one listing task, all unfinished
+ * uploads by object key and one weak listener, and release clears all three. The kept uploads
+ * prevent a second upload of the same object, lend their live XlogFileInfo to each new listing and
+ * protect their local files from cleanOldXlogFiles.
  */
 package com.eltalix.yanxishe.modules.debug.xlog;
 
@@ -26,7 +28,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import account.AccountManager;
 import app.common.CollectionUtils;
@@ -57,10 +61,11 @@
      */
     OSSAsyncTask<ListObjectsResult> listTask;
     /**
-     * Holds only the latest upload. Each uploadXlogFile call overwrites it, so release cancels
-     * just that one.
-     */
-    DownloadTask downloadTask;
+     * Every upload that was started and has not finished, by object key. An upload enters in
+     * uploadXlogFile and leaves when it pauses, ends or is released. Callbacks, listings and
+     * cleaning may run on different threads, so each access holds the map's own lock.
+     */
+    private final Map<String, XlogDownloadListener> runningUploads = new HashMap<>();
 
     /**
      * Kept weak so a destroyed screen is not held. Every use checks that the referent is still
@@ -77,12 +82,14 @@
      * @param mostFileSize 最大文件大小，达到之后清理一半文件
      */
     public static void cleanOldXlogFiles(long mostFileSize) {
-        // Sums the sizes of all .xlog files in the log directory. Above mostFileSize, a lone file
-        // is deleted. Otherwise the files are sorted oldest first by the date in their names and
-        // the first count / 2 are deleted, so 5 files lose 2. Any exception is reported through
-        // DebugLog rather than thrown.
+        // Leaves out the .xlog files that are being uploaded, since a successful upload deletes
+        // them anyway, and sums the sizes of the others in the log directory. Above mostFileSize,
+        // a lone file is deleted. Otherwise the files are sorted oldest first by the date in their
+        // names and the first count / 2 are deleted, so 5 files lose 2. Any exception is reported
+        // through DebugLog rather than thrown.
         try {
             List<File> files = listLocalXlogFiles("");
+            excludeUploadingFiles(files);
             long totalFileSize = 0;
             for (File file : files) {
                 if (file.exists() && file.isFile()) {
@@ -312,8 +319,11 @@
         GsonHolder.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Done here rather than in the merge, so that uploads started in between count.
+                showRunningUploads(fileList);
                 // An empty key means a plain listing. Otherwise the matching file's upload is
                 // resumed, unless it has no local file or its resume progress is already 100.
+                // uploadXlogFile itself turns away a file that is already being uploaded.
                 if (TextUtils.isEmpty(objectKey)) {
                     if (listener != null && listener.get() != null)
                         listener.get().listXlogFiles(fileList);
@@ -340,10 +350,17 @@
         }
         listTask = null;
         // 文件上传任务
-        if (downloadTask != null && downloadTask.isRunning()) {
-            downloadTask.cancel();
-        }
-        downloadTask = null;
+        // The map is emptied before anything is cancelled, because a cancel may call back at once.
+        List<XlogDownloadListener> uploads;
+        synchronized (runningUploads) {
+            uploads = new ArrayList<>(runningUploads.values());
+            runningUploads.clear();
+        }
+        for (XlogDownloadListener upload : uploads) {
+            if (upload.uploadTask.isRunning()) {
+                upload.uploadTask.cancel();
+            }
+        }
 
         // Because the manager is shared, this drops the listener whichever screen registered it.
         // Later callbacks find it null and do nothing.
@@ -378,18 +395,86 @@
     public void uploadXlogFile(XlogFileInfo file) {
         String object = file.getObjectKey();
         java.io.File localFile = file.getFile();
-        XlogDownloadListener listener = new XlogDownloadListener(file);
-        downloadTask = new OssUploadFactory().createTask(localFile, object, listener);
-        downloadTask.start();
+        XlogDownloadListener upload = new XlogDownloadListener(file);
+        XlogDownloadListener running;
+        synchronized (runningUploads) {
+            running = runningUploads.get(object);
+            if (running == null) {
+                // Stored before start, so that a callback fired from within start can remove it.
+                upload.uploadTask = new OssUploadFactory().createTask(localFile, object, upload);
+                runningUploads.put(object, upload);
+            }
+        }
+        if (running != null) {
+            // This object is already being uploaded. Show that upload instead of starting another.
+            notifyFileChanged(running.xlogFile);
+            return;
+        }
+        upload.uploadTask.start();
+    }
+
+    /**
+     * Forgets a finished upload. A cancelled upload may report late, when a newer one already holds
+     * the same key, so only the given upload itself is removed.
+     */
+    private void removeRunningUpload(XlogDownloadListener upload) {
+        String object = upload.xlogFile.getObjectKey();
+        synchronized (runningUploads) {
+            if (runningUploads.get(object) == upload)
+                runningUploads.remove(object);
+        }
+    }
+
+    /**
+     * Replaces each listed file that is being uploaded with the XlogFileInfo its upload writes to,
+     * so the list shows the live progress. The order stays as it is.
+     */
+    private void showRunningUploads(List<XlogFileInfo> fileList) {
+        synchronized (runningUploads) {
+            for (int i = 0; i < fileList.size(); i++) {
+                XlogDownloadListener upload = runningUploads.get(fileList.get(i).getObjectKey());
+                if (upload != null)
+                    fileList.set(i, upload.xlogFile);
+            }
+        }
+    }
+
+    /**
+     * Removes the local files of all running uploads from the given list.
+     */
+    private static void excludeUploadingFiles(List<File> files) {
+        // Without an instance no upload can have been started.
+        if (instance == null)
+            return;
+        synchronized (instance.runningUploads) {
+            for (XlogDownloadListener upload : instance.runningUploads.values()) {
+                File uploading = upload.xlogFile.getFile();
+                if (uploading == null)
+                    continue;
+                for (int i = files.size() - 1; i >= 0; i--) {
+                    if (files.get(i).getAbsolutePath().equals(uploading.getAbsolutePath()))
+                        files.remove(i);
+                }
+            }
+        }
+    }
+
+    private void notifyFileChanged(XlogFileInfo file) {
+        if (listener != null && listener.get() != null)
+            listener.get().updateXlogFileProgress(file);
     }
 
     /**
      * As an inner class it reads the manager's current listener at each event, not the one present
-     * when the upload started.
+     * when the upload started. It also serves as the upload's record in runningUploads.
      */
     class XlogDownloadListener implements PlaybackListener {
 
         XlogFileInfo xlogFile;
+        /**
+         * Set by uploadXlogFile before the upload is stored in runningUploads.
+         */
+        DownloadTask uploadTask;
 
         public XlogDownloadListener(XlogFileInfo file) {
             this.xlogFile = file;
@@ -400,8 +485,7 @@
             // progress is treated as a fraction, so 0.42 becomes 42. getProgress then scales that
             // into the share left after resumeProgress.
             xlogFile.setCurrentProgress((int) (progress * 100));
-            if (listener != null && listener.get() != null)
-                listener.get().updateXlogFileProgress(xlogFile);
+            notifyFileChanged(xlogFile);
         }
 
         @Override
@@ -415,8 +499,9 @@
             // Clears the uploading flag so the row's button is enabled again.
             xlogFile.setSucceed(false);
             xlogFile.setUploading(false);// 后台不再上传
-            if (listener != null && listener.get() != null)
-                listener.get().updateXlogFileProgress(xlogFile);// 回调页面更新
+            // Removed before the notification, so the listener may start the file again at once.
+            removeRunningUpload(this);
+            notifyFileChanged(xlogFile);// 回调页面更新
         }
 
         @Override
@@ -424,8 +509,7 @@
             xlogFile.setCurrentProgress(100);
             xlogFile.setSucceed(true);
             xlogFile.setUploading(false);// 文件上传完成，后台不再上传
-            if (listener != null && listener.get() != null)
-                listener.get().updateXlogFileProgress(xlogFile);// 回调页面更新
+            notifyFileChanged(xlogFile);// 回调页面更新
             // 上传成功后删除本地文件
             File file = xlogFile.getFile();
             // After a successful upload the local file is deleted, so a later listing shows only
@@ -434,6 +518,8 @@
                 boolean deleteResult = file.delete();
                 DebugLog.logDebugFormat("XLogFilesGetUtils", "deleteResult:" + deleteResult);
             }
+            // The key stays taken until the local file is gone, so it cannot be sent again.
+            removeRunningUpload(this);
         }
     }
 
